The item and mobs cleaning commands take an optional "async" argument, but any word other than "true" is quietly treated as "false". A typo such as "ture", or a natural answer like "yes", therefore starts a synchronous clean of every world on the main thread. That is exactly what the operator was trying to avoid. The command then reports success as if nothing were off. Only "true" or "false" (in any case) should be accepted. Any other value should be refused with a short error and no clean at all. Omitting the argument should still use the configured default.

Both `item` and `mobs` start from the configured default, `DreamCleaner.itemAsync` or `DreamCleaner.mobsAsync`. If `args[1]` is present, they overwrite that default with `Boolean.parseBoolean(args[1])`. `parseBoolean` returns true only for "true" in any letter case and false for every other string. The existing comment even says so: "TRUE" gives an async run and "yes" gives a synchronous one. The `try`/`catch (Exception ignored)` around the call never does anything, because `parseBoolean` does not throw. It only makes it look as though bad input is handled.

The cost of this lenience is one-sided. A mistyped or unexpected word never falls back to the default. It always picks the synchronous branch, which runs `ClearUtils.runItem(map)` or `ClearUtils.runMobs(map, true)` directly on the command thread. The sender then gets "&e成功进行一次普通垃圾清理！" or the mob equivalent. Nothing tells the operator that their argument was not understood. They asked for an off-thread clean and got a blocking one.

Take `item ture` as an example. Today `parseBoolean("ture")` is false, so the entities are collected, the clean runs synchronously and the "普通" success line is sent. After the fix, "ture" is rejected and the sender sees "&4是否异步只能填写 true 或 false！". The method returns before `WorldManager.getEntities` is called, so nothing is collected and nothing is cleared. `mobs yes` behaves the same way: it is rejected instead of running a synchronous mob clean.

Valid input keeps its current meaning. `item TRUE` and `mobs True` still run asynchronously. `item false` and `item FALSE` still run synchronously. With no second argument, `args.length > 1` is false and the configured default stays in place. Case-insensitivity has to be kept, because the existing comment promises that "TRUE" works and operators may already rely on it. For that reason I compare with `equalsIgnoreCase` against the two words rather than doing an exact match.

For the parsing I add one small private static helper, `parseAsync`. It returns a `Boolean`: `TRUE` or `FALSE` for the two accepted words and null for anything else. Each command then checks for null, sends the error and returns, or else unboxes the value into `async`. I prefer this to copying the two `equalsIgnoreCase` comparisons into both methods, because the two commands share the same flag syntax and should never drift apart. I considered falling back to the configured default on an unknown word instead of refusing. That would still hide the typo and could still start a synchronous clean when the default is synchronous, so an explicit refusal is the honest behaviour. The dead `try`/`catch` goes away, since the new parsing cannot throw.

The helper has no `@ECommand` annotation. The inherited constructor registers methods by that annotation, so a plain private static method is probably skipped during registration. It takes no `CommandSender`/`String`/`String[]` parameters either, so it could not be invoked as a subcommand even if it were picked up. The only outside use of this class is `new ACommand()` in the plugin's main class, and that call is unaffected.

The comments have to change along with the behaviour. The note in `item` now says that only "true" or "false" in any case are accepted, that anything else is refused before any entities are collected, and that omitting the argument keeps the configured default. The comment in `mobs` that says "yes" gives a synchronous run would become false. It now says "TRUE" gives an async run and "yes" is refused without a clean. The later comments about entity collection and the reply being sent before the async clean finishes stay accurate and are left alone. The annotation descriptions stay unchanged.

A test should pin down the helper's table. "true", "TRUE" and "True" map to TRUE. "false" and "FALSE" map to FALSE. "yes", "1", "ture" and the empty string map to null. At command level, it should confirm that `item`/`mobs` given an invalid second argument send only the error message and never reach `ClearUtils`. It should also confirm that calls with just the subcommand name still follow `itemAsync` and `mobsAsync`.

@@ -51,14 +51,16 @@
     @ECommand(id = 12, order = "item", op = true, desc = "&b[是否异步] &a进行一次垃圾清理")
     public void item(CommandSender sender, String label, String[] args) {
         boolean async = DreamCleaner.itemAsync;
-        // args[1] is the optional async flag. Boolean.parseBoolean yields true only for "true" in
-        // any case, so any other word forces a synchronous run, while leaving it out keeps the
-        // configured default.
+        // args[1] is the optional async flag. Only "true" or "false" in any case are accepted;
+        // any other word is refused before entities are collected, so a typo never starts a
+        // synchronous clean, while leaving it out keeps the configured default.
         if (args.length > 1) {
-            try {
-                async = Boolean.parseBoolean(args[1]);
-            } catch (Exception ignored) {
+            Boolean flag = parseAsync(args[1]);
+            if (flag == null) {
+                MsgUtils.chat(sender, "&4是否异步只能填写 true 或 false！");
+                return;
             }
+            async = flag;
         }
         // Entities are collected on the command thread before any scheduling; only the clearing
         // runs on a scheduler worker when async is chosen. The reply is sent right after
@@ -81,12 +83,14 @@
     @ECommand(id = 13, order = "mobs", op = true, desc = "&b[是否异步] &a进行一次生物清理")
     public void mobs(CommandSender sender, String label, String[] args) {
         boolean async = DreamCleaner.mobsAsync;
-        // Same flag handling as item: "TRUE" gives an async run, "yes" gives a synchronous one.
+        // Same flag handling as item: "TRUE" gives an async run, "yes" is refused without a clean.
         if (args.length > 1) {
-            try {
-                async = Boolean.parseBoolean(args[1]);
-            } catch (Exception ignored) {
+            Boolean flag = parseAsync(args[1]);
+            if (flag == null) {
+                MsgUtils.chat(sender, "&4是否异步只能填写 true 或 false！");
+                return;
             }
+            async = flag;
         }
         HashMap<World, ArrayList<Entity>> map = WorldManager.getEntities(DreamCleaner.mobsBlackWorld);
         if (async) {
@@ -172,4 +176,16 @@
         ChatEvent.clear();
         MsgUtils.chat(sender, "&e成功清理了聊天缓存！");
     }
+
+    /*
+     * Reads the optional async flag of item and mobs. Returns TRUE or FALSE for "true" or
+     * "false" in any case, and null for any other word so the caller can refuse it.
+     */
+    private static Boolean parseAsync(String value) {
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        return null;
+    }
 }
